Tapping the posture guide row that is already chosen fires the listener again with the same index. It also collapses and re-expands that row before closing. Both camera fragments register a listener, so they probably redo the whole posture switch for a choice that did not change.

Tapping the current choice should just close the popup: no callback and no change to the rows. Tapping a different row should keep working as it does now. The first tap after the popup is created should always be reported, whatever the layout shows at first.

Each of the four row containers has its own click handler, and all four follow the same pattern. If a listener is set, the handler calls onItemClick with the row's fixed index. It then runs initView to put every row back to its collapsed look and gives the tapped row its _click icon. It hides that row's TextView, shows its AlignTextView, and dismisses the popup. The header comment says the expanded state stays in the views, so the next showing of the same instance highlights the last choice. That invites the user to tap the highlighted row again, and nothing in the handlers checks for it.

Here is an example under the present code. The popup is shown and the user taps the profile row: the listener receives 1 and the profile row expands. The popup is shown again and the user taps profile once more. The listener receives 1 a second time, initView collapses everything, and profile is expanded again exactly as it was. The visual result is unchanged, but the callback repeats. The fragments register these listeners, so they probably apply the guide again. That is wasted work at best, and may reset something the user sees on the camera screen.

The cause is that the popup has no memory of what was chosen, except what happens to be in the view visibilities. I want a plain int field that records the index of the last row chosen through this popup, starting at -1. Each handler first compares its own index with that field. On a match it only calls dismiss and returns, so neither the listener nor initView runs. Otherwise it stores its index and carries on exactly as before.

I considered reading the choice back from the views, for example by checking whether a row's AlignTextView is VISIBLE. But the starting visibilities come from the layout XML, not from this class, because the constructor never calls initView. If the layout happens to start with a row expanded, the first tap on that row would be swallowed, even though no choice has been reported yet. With the -1 start value the first tap on any row always reaches the listener, which is what the task asks for. The field is also easier to reason about than four visibility flags.

I also considered turning a repeat tap into a collapse, accordion style. The interface only knows indices 0 through 3, so a collapse would need a new "nothing chosen" value that the fragments do not expect. Fixing this in the callers instead would mean the same guard in both fragments. The popup is the one place that knows which row is expanded, so the guard belongs there.

The guard sits at the very top of each onClick, before the listener call, so a repeat tap truly does nothing but close. The new index is stored right after the guard. If a listener throws, the popup then still believes that row was chosen. I accept that, because the listener was already told about the choice at that point. The field does not depend on whether a listener is set. With no listener, a first tap still expands the row and a repeat tap still just closes, which matches the present behavior for the visuals.

Some things stay as they are. The listener is still told before any view change and before dismiss. The tap on a new row still collapses every row through initView before expanding it. The popup still closes after every tap. Dismissing by touching outside changes nothing, because it never reaches a handler and the field keeps its value.

Continuing the example under the new code: the first profile tap sees the field at -1, stores 1, reports 1 and expands profile. The second profile tap sees 1 equal to 1, dismisses and returns, so there is no callback. A following tap on default sees 1, not 0. It stores 0, reports 0, collapses profile and expands default, just as today.

The header comment currently says that tapping a row reports its index. That stops being true for the current choice, so it has to describe the new rule. The new field gets a short comment explaining the -1 start and the dismiss-only path. The interface comment about what each index means stays accurate, and the other comments in the handlers still hold.

A test should pin down the following. Two taps on the same row produce exactly one callback. Taps on profile, then adjustment, then profile produce three callbacks: 1, 2, 1. The very first tap on any row is reported, even if that row starts expanded in the layout. A repeat tap leaves the expanded row and its _click icon in place while still dismissing the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup of four posture guide rows, in the order default, profile, adjustment
- * and phone. Tapping a row reports its fixed index, 0 through 3, to an optional listener. The tap
- * then collapses all rows through initView and expands only the tapped one, by swapping its icon
- * and showing its AlignTextView in place of its TextView. Finally it dismisses the popup. The
- * expanded state stays in the views, so showing the same instance again still shows the last
- * choice.
+ * and phone. Tapping a row that is not the current choice reports its fixed index, 0 through 3, to
+ * an optional listener. The tap then collapses all rows through initView and expands only the
+ * tapped one, by swapping its icon and showing its AlignTextView in place of its TextView. Finally
+ * it dismisses the popup. Tapping the row that is already the current choice only dismisses the
+ * popup, without a callback. The expanded state stays in the views, so showing the same instance
+ * again still shows the last choice.
  */
 package com.brivilio.camera.popup;
 
@@ -37,6 +38,11 @@
      * happen.
      */
     private OnPostureGuideClickListener onPostureGuideClickListener;
+    /**
+     * Index of the row last chosen in this popup, or -1 before any tap. A further tap on this row
+     * only dismisses, so the listener hears about each choice once.
+     */
+    private int selectedPosition = -1;
 
     public void setOnPostureGuideClickListener(OnPostureGuideClickListener onPostureGuideClickListener) {
         this.onPostureGuideClickListener = onPostureGuideClickListener;
@@ -88,6 +94,12 @@
         ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == 0) {
+                    // Default is already the expanded choice: nothing changes, just close.
+                    dismiss();
+                    return;
+                }
+                selectedPosition = 0;
                 if (onPostureGuideClickListener != null) {
                     // Index 0 is the default row. The listener is told before any view changes and
                     // before dismiss.
@@ -107,6 +119,12 @@
         ll_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == 1) {
+                    // Profile is already the expanded choice: nothing changes, just close.
+                    dismiss();
+                    return;
+                }
+                selectedPosition = 1;
                 if (onPostureGuideClickListener != null) {
                     // Index 1 identifies the profile row to the listener.
                     onPostureGuideClickListener.onItemClick(1);
@@ -122,6 +140,12 @@
         ll_adjustment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == 2) {
+                    // Adjustment is already the expanded choice: nothing changes, just close.
+                    dismiss();
+                    return;
+                }
+                selectedPosition = 2;
                 if (onPostureGuideClickListener != null) {
                     // Index 2 identifies the adjustment row.
                     onPostureGuideClickListener.onItemClick(2);
@@ -137,6 +161,12 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == 3) {
+                    // Phone is already the expanded choice: nothing changes, just close.
+                    dismiss();
+                    return;
+                }
+                selectedPosition = 3;
                 if (onPostureGuideClickListener != null) {
                     // Index 3 identifies the phone row, the last of the four.
                     onPostureGuideClickListener.onItemClick(3);
